On the plan screen the calorie field is editable, but typing a new figure there leaves protein, carbohydrates and fat at the amounts worked out for the old total. Anyone who wants 2000 kcal has to redo the split by hand, or ends up with a plan whose macros do not add up to its calories.

The three macro fields should follow the calories as they are typed, using the screen's usual 30/55/15 split and the user's unit. If the calorie field holds no readable number, they should return to the amounts for the computed target. Macros typed afterwards must stay editable, and the goal buttons must give the same results as now.

The split between protein, carbohydrates and fat is worked out in exactly one situation today: when one of the two calculators runs. Each of them takes float_BMR, applies 30%, 55% and 15%, divides by 4, 4 and 9 kcal per gram, and writes the three results into their fields. Nothing connects the calorie field to those amounts afterwards, so a figure typed there stands alone. The screen invites an adjustment and then carries out only a quarter of it.

A concrete case shows the gap. With a computed total of 1833.75 kcal in metric, the calorie field reads 1834 and the macros read 138, 252 and 31. If I type 2000 over the calories, the macros still read 138, 252 and 31, which is about 1839 kcal of food under a heading of 2000. With the new behaviour the same typing gives 150, 275 and 33, which is the same split applied to the new total.

In pounds the arithmetic is the same, followed by the conversion. For 2000 kcal the fields should read 0.331 lb, 0.606 lb and 0.073 lb. The suffix and the decimal point matter as much as the number, because the class comment says that save parses this text later. Whatever fills the fields from typed calories therefore has to produce exactly the same form of text as the calculators do.

That is why I do not want a third copy of the percentages. The metric and imperial endings already differ only in the number pattern, the multiplier and the suffix, so I pull them together into showMacros, which takes those three along with the calories. Each calculator passes what it already uses, and the expressions inside stay as they are, including the cast to float before the multiplication. The amounts shown after a calculation are thus the same as before.

Calling the calculators again is not an answer, since they derive the total from the profile and would overwrite what was just typed. Scaling the macros already on screen in proportion is tempting because it would respect a custom split, but it breaks down while typing. On the way to 2000 the field holds 2, then 20, and in whole grams the small intermediate amounts round towards zero, so the proportions are lost. Applying the fixed split to each new value has no memory and cannot drift.

For the trigger I choose a TextWatcher on the calorie field over a focus listener. Tapping a button in touch mode normally leaves focus in the text field, so a refill that waits for focus to leave might not happen before a save. Following each keystroke means the macros on screen already match whenever the user decides to store them. It also gives immediate feedback, which suits a screen that is about choosing numbers.

The awkward moment is an empty field. Someone deleting 1834 character by character passes through 1, and the macros for 1 kcal are zero in whole grams. If I simply ignored unreadable text, those zeros would remain once the field is empty, and saving at that point would probably store them, where today the computed amounts would have been kept. So the fallback is calo, the last computed total: clearing the field brings back 138, 252 and 31 in the example above. The comment on calo has to mention this second role, because it currently calls the field the base for every macro amount.

Where the watcher is attached matters too. Android restores the saved text of the fields after onCreate and before onPostCreate. A watcher attached in onCreate would fire when the calories are restored, and if the macro fields happen to be restored first, it would wipe out amounts the user had typed before rotating the device. Attaching it in onPostCreate avoids depending on the order of the views in the layout, and it also keeps the initial fill out of the picture.

The goal buttons go through the calculators, which set the calorie text themselves, so the watcher fires there as well. In the metric calculator the calorie text is set first, from the rounded figure, and the macros are written afterwards from the unrounded float_BMR. The last write wins, so the result is unchanged. I see no need for a flag to silence the watcher, and there is no loop, since showMacros never touches the calorie field.

There are two consequences I accept. Changing the calories replaces macros that were typed earlier, so the natural order becomes calories first and fine tuning second; edits to a macro field do not flow back into the calories. And a typed figure below 1200 is followed as it stands. The floor belongs to the computed total, and applying it on each keystroke would fight the user at every first digit.

Tests should bring the activity past onPostCreate and then set the calorie text. In metric, 2000 should give 150, 275 and 33, and in pounds 0.331 lb, 0.606 lb and 0.073 lb, with a decimal point even under a locale that writes a comma. An emptied field should give back the computed amounts. A macro typed after the calories should stay put, and recreating the activity with a hand-typed macro should preserve it. HomeNutritionTest already loops over this class together with EditPlanActivity3, so the activity still has to start without any special setup.

Nothing changes for code that opens the screen: UserActivity hands out the class itself, and neither its name nor its public members move. The new method is private and the lifecycle override keeps its protected visibility. The only other upkeep is in the comments, where the worked figures for the split move next to the shared arithmetic and the class description gains a sentence about typing in the calorie field.

@@ -2,7 +2,8 @@
  * Computes a daily calorie target and macronutrient split from the stored profile, shows it in
  * editable fields, and saves the field values back as requirements. onCreate reads the unit
  * setting, fills the fields once with no calorie offset, and wires three goal buttons that set a
- * -500, 0 or +500 kcal offset, recompute and save. The metric and imperial calculators share
+ * -500, 0 or +500 kcal offset, recompute and save. Typing in the calorie field refills the macro
+ * fields with the same split. The metric and imperial calculators share
  * objetivo, calo and USunits, and they write text that save later parses, so the " lb" suffix and
  * decimal point they produce must stay readable by save. A back press asks whether to leave;
  * answering no restarts this screen.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,7 +84,8 @@
     private float objetivo;
 
     /**
-     * Final calorie total after the 1200 kcal floor, used as the base for every macro amount.
+     * Final calorie total after the 1200 kcal floor. The calculators base the macro amounts on it,
+     * and the macros return to it while the calorie field holds no readable number.
      */
     private float calo;
 
@@ -194,6 +198,40 @@
         }
 
         prepareData();
+    }
+
+    /**
+     * Makes the macro fields follow the calories typed by hand. The watcher is added here and not
+     * in onCreate because saved field text is restored between the two, and restoring the calories
+     * must not overwrite macros that the user had edited.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        caloriesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float calories = calo;
+                try {
+                    calories = Float.parseFloat(s.toString());
+                } catch (NumberFormatException nfe) {
+                    // Empty or unreadable text: keep the computed total as the base.
+                }
+
+                if(USunits) {
+                    showMacros(calories, dfPounds, 1f/gramsPerPound, " lb");
+                } else {
+                    showMacros(calories, df, 1, "");
+                }
+            }
+        });
     }
 
     /**
@@ -311,17 +349,7 @@
 
         caloriesEditText.setText(aux1.replace(",", "."));
 
-        // Protein gets 30% of calories at 4 kcal per gram, carbohydrates 55% at 4 and fat 15% at
-        // 9; for 1833.75 kcal that is 138 g, 252 g and 31 g.
-        String aux2 = df.format((float)((float_BMR*0.3)/4) * multiplierFactor);
-
-        proteinEditText.setText(aux2.replace(",", "."));
-
-        String aux3 = df.format((float)((float_BMR*0.55)/4) * multiplierFactor);
-        carbohydratesEditText.setText(aux3.replace(",", "."));
-
-        String aux4 = df.format((float)((float_BMR*0.15)/9) * multiplierFactor);
-        fatEditText.setText(aux4.replace(",", "."));
+        showMacros(float_BMR, df, multiplierFactor, "");
     }
 
     /**
@@ -383,18 +411,28 @@
 
 
 
-        // dfPounds keeps up to three decimals, so 150 g of protein shows as 0.331 lb; replacing a
-        // locale decimal comma with a point keeps the text parseable by Float.parseFloat in save.
-        String aux2 = dfPounds.format((float)((float_BMR*0.3)/4) * multiplierFactor);
-
-        proteinEditText.setText(aux2.replace(",", ".") + " lb");
-
-        String aux3 = dfPounds.format((float)((float_BMR*0.55)/4) * multiplierFactor);
-        carbohydratesEditText.setText(aux3.replace(",", ".") + " lb");
-
-        String aux4 = dfPounds.format((float)((float_BMR*0.15)/9) * multiplierFactor);
-        fatEditText.setText(aux4.replace(",", ".") + " lb");
-
+        // dfPounds keeps up to three decimals, so 150 g of protein shows as 0.331 lb.
+        showMacros(float_BMR, dfPounds, multiplierFactor, " lb");
+
+    }
+
+    /**
+     * Fills the three macro fields for the given calories. Protein gets 30% of them at 4 kcal per
+     * gram, carbohydrates 55% at 4 and fat 15% at 9; for 1833.75 kcal that is 138 g, 252 g and
+     * 31 g. multiplierFactor converts grams to the unit named by suffix.
+     */
+    private void showMacros(float calories, DecimalFormat format, float multiplierFactor, String suffix) {
+
+        // Replacing a locale decimal comma with a point keeps the text parseable by
+        // Float.parseFloat in save.
+        String protein = format.format((float)((calories*0.3)/4) * multiplierFactor);
+        proteinEditText.setText(protein.replace(",", ".") + suffix);
+
+        String carbohydrates = format.format((float)((calories*0.55)/4) * multiplierFactor);
+        carbohydratesEditText.setText(carbohydrates.replace(",", ".") + suffix);
+
+        String fat = format.format((float)((calories*0.15)/9) * multiplierFactor);
+        fatEditText.setText(fat.replace(",", ".") + suffix);
     }
 
     /**
